Whenever the reminders screen comes back into view, for example after closing a reminder editor, the list is rebuilt and always opens at the top. Someone working far down a long list loses their place each time. The list should reopen at the row they were last looking at.

On every onStart the fragment removes the old RecyclerView from the layout and builds a fresh one with a new LinearLayoutManager and a new ReminderAdapter. The fresh list has no scroll state, so it always starts at position 0. That is right on the first start, but on every later start the old list still holds a meaningful position at the moment it is thrown away. Nothing reads that position before the removal, so it is lost.

The simplest fix is to ask the old list's layout manager for findFirstVisibleItemPosition just before removeView. Then, once the new adapter is set, I call scrollToPosition on the new LinearLayoutManager. I keep the position in a local variable inside onStart rather than in a field, because it is only needed across that one rebuild. I could also save it in the instance state so it survives rotation. That would touch onActivityCreated and add a save method, and it goes beyond the problem of returning from an editor. I check the old layout manager with instanceof before casting, since getLayoutManager is typed as the base class. The rebuild step itself stays in place, because it is what makes the adapter reload the database.

There are a few edge cases. On the first start recyclerView is null, so the position stays RecyclerView.NO_POSITION and the list opens at the top as it does now. findFirstVisibleItemPosition can also return NO_POSITION if the old list had no rows. The list may also have shrunk while the editor was open, for example after a deletion. In that case I clamp to the last item with Math.min, and I skip scrolling entirely when the new adapter is empty. The slide-up translation animation, the padding, the empty text and reminderThreshold are all left as they are. A test should check that a second onStart keeps the first visible position, and that a shrunk list clamps rather than going out of range.

Here is an example. Ten reminders are loaded and row 7 is at the top when the user opens an editor. Today the rebuilt list shows row 0. With the change it opens at row 7. If the user deleted reminders and only five remain, it opens at row 4.

@@ -179,8 +179,14 @@
     public void onStart() {
         super.onStart();
 
-        // Without this, each start would stack another list on top of the old one.
+        // Without this, each start would stack another list on top of the old one. The first
+        // visible row of the old list is kept so the new list can open at the same place.
+        int firstVisible = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
+            RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+            if (oldLayout instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) oldLayout).findFirstVisibleItemPosition();
+            }
             layout.removeView(recyclerView);
         }
 
@@ -212,5 +218,10 @@
         }
 
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Reopen at the row that was on top before; if the list has shrunk since, use its last row.
+        if (firstVisible != RecyclerView.NO_POSITION && recyclerAdapter.getItemCount() > 0) {
+            recyclerLayout.scrollToPosition(Math.min(firstVisible, recyclerAdapter.getItemCount() - 1));
+        }
     }
 }
